When a gift is given through giveGiftToSomeone, the caller's Handler hears back only when the server returns result "0". A server refusal, an unreadable reply, or a failed request ends with at most a Toast. The screen waiting for the outcome gets no message, so it cannot re-enable its button or update its state, and it cannot tell a failed gift from one still in progress. Every outcome other than success should reach the Handler as its own message. When the server gave a reason, that reason should come with it.

Today giveGiftToSomeone sends userId and fsid to getAsidNum and posts a single kind of message. On result "0" it obtains a Message, sets what to GIVE_GIFT, and sends it with a null obj and zero args. Any other result reads errMsg, logs it, shows it in a Toast and returns. If errMsg is missing, getString throws, and the catch only logs and prints the stack trace. The error listener shows a Toast for a TimeoutError and otherwise only logs. Its own comment says that a caller waiting for GIVE_GIFT gets no reply when the request fails. So three paths, a server refusal, an unreadable reply and a network failure, leave the Handler silent.

The gift screen is the one caller, and it has a real need for this. EventHappyFamilyShow calls giveGiftToSomeone and switches on GIVE_GIFT. Right now it can only assume success or wait forever. A gift is a user action, so the screen very likely has to undo a pressed state or tell the user something once the action ends. That makes an end-of-action signal more important here than for the list loaders.

Other methods in the file already show one pattern for this. getEventRanklist, getMyEventDetail and eventSignUp post their usual what code with a null obj when the request fails. That does not fit here, because GIVE_GIFT already carries a null obj on success. A null-obj GIVE_GIFT after a failure would look exactly like a success. getMyEvent reuses EVENT_SIGN_UP for its failures, which is a confusing cross-wiring I do not want to copy. So I give failure its own what code, GIVE_GIFT_FAILED, set to 0x26. That is the next free value after the 0x20 to 0x25 block. It is distinct from GIVE_GIFT at 0x24 and from GET_MY_EVENT_DETAIL at 0x03, which the gift screen's Handler also receives.

The message should say why, when it can. On a non-zero result the server's errMsg is already in hand, so the failure message carries it as a String in msg.obj. On a request failure or an unreadable reply there is no server text, so obj is null. A caller can show the text when present and fall back to its own wording otherwise. I leave arg1 and arg2 unused. The error text alone is enough to separate "the server refused" from "we never got a usable answer".

Posting happens in three places, so I put it in one small private helper, postGiveGiftFailed(handler, reason), placed at the end of the class. The non-zero branch calls it after the Toast and before return. The catch calls it with null. The error listener calls it with null after the optional timeout Toast. The existing Toasts stay as they are. A server refusal still shows errMsg, and a timeout still shows timeout_prompt. A reply without errMsg still shows no Toast but now does post a failure. Success is untouched: it still posts GIVE_GIFT with no obj.

The catch path needs care. It also catches the NullPointerException from handler.obtainMessage() when the caller passed a null Handler. If the helper then called obtainMessage on the same null handler, the new NPE would escape the listener, where before it was swallowed. So the helper returns early when handler is null. This keeps today's behaviour for that case and is the only reason for the check. The listener is otherwise guaranteed one message per call. Success posts and falls out of the try. The non-zero branch posts and returns. Only a throw before either of those reaches the catch, so no call ever yields both a GIVE_GIFT_FAILED from the branch and another from the catch.

Two examples make the difference concrete. For the reply {"result":"2","errMsg":"not enough"}, the present code shows a Toast reading "not enough" and posts nothing. The new code shows the same Toast and then posts what = GIVE_GIFT_FAILED with obj "not enough". For the reply {"result":"1"}, the present code throws in getString, logs, and posts nothing. The new code logs the same way and then posts GIVE_GIFT_FAILED with obj null. A TimeoutError today shows timeout_prompt and nothing else. Afterwards it shows the same Toast and posts GIVE_GIFT_FAILED with obj null. A reply of {"result":"0"} gives GIVE_GIFT with null obj under both versions.

Some comments become false and need fixing. The class header says a non-zero result shows a Toast and posts nothing, which no longer holds for this method, so I name the exception there. The method's Javadoc says it reports only whether the server returned "0", so I rewrite it to describe both codes and what obj holds. The error-listener comment about failures posting nothing goes away. The comment on the block of what codes mentions 0x20 to 0x25. Rather than widening that edit, I state in the new constant's Javadoc that it too must stay distinct from other codes the same Handler receives.

The effect on the gift screen's Handler is an extra message with a code it does not know. Its switch probably has no default branch that acts on unknown codes, so it most likely ignores GIVE_GIFT_FAILED until someone adds a case. No other caller calls giveGiftToSomeone, and no other method's messages change.

A test with a mock Handler and stubbed listener input should check four cases. A "0" reply gives one GIVE_GIFT message with null obj. A non-zero reply with errMsg gives one GIVE_GIFT_FAILED carrying that text. A non-zero reply without errMsg, or a non-JSON body, gives one GIVE_GIFT_FAILED with null. An error-listener call of any VolleyError kind gives one GIVE_GIFT_FAILED with null. A null Handler should still leave the listener without throwing.

@@ -4,7 +4,8 @@
  * request with a success listener and an error listener, then returns at once. The success
  * listener reads the reply as an envelope whose "result" must be "0". It maps the "data" text to a
  * bean with Gson and posts that bean as msg.obj under one of the what codes declared here. A
- * non-zero result shows a Toast and posts nothing. The methods take everything from their
+ * non-zero result shows a Toast and posts nothing, except in giveGiftToSomeone, which reports
+ * every outcome that is not a success under GIVE_GIFT_FAILED. The methods take everything from their
  * arguments, so several requests can run at once and their replies reach the Handler in whatever
  * order the server answers.
  */
@@ -72,6 +73,13 @@
      * the 0x20 to 0x25 block is distinct. Messages with this code carry no obj.
      */
     public static final int GIVE_GIFT=0x24;
+    /**
+     * Posted by giveGiftToSomeone when the gift did not go through. msg.obj holds the server's
+     * errMsg as a String when the server answered with a non-zero result, and is null when the
+     * request failed or the reply could not be read. Like the codes above, 0x26 must stay
+     * distinct from any other what values that the same Handler receives.
+     */
+    public static final int GIVE_GIFT_FAILED=0x26;
 
     private EventIntroBean eventIntroBean;
 
@@ -540,7 +548,10 @@
     }
 
     /**
-     * Sends userId and fsid to getAsidNum and reports only whether the server returned result "0".
+     * Sends userId and fsid to getAsidNum. Result "0" posts GIVE_GIFT with no obj. Every other
+     * outcome posts GIVE_GIFT_FAILED: a non-zero result carries the server's errMsg in obj, while
+     * a failed request or an unreadable reply carries null. The Toasts shown on a non-zero result
+     * or a timeout stay as they are, so each call ends in exactly one message to the handler.
      */
     public void giveGiftToSomeone(String userId, String fsid, final Context context, final Handler handler){
         Logger.debug(TAG, "=>getEventHotVideos");
@@ -555,6 +566,9 @@
                         String error = jsonObject.getString("errMsg");
                         Logger.debug(TAG, "=>getEventHotVideos onResponse error:" + error);
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        // The server refused the gift. Its errMsg goes to the handler so the
+                        // screen can end its waiting state and show the reason.
+                        postGiveGiftFailed(handler, error);
                         return;
                     } else {
                         // The reply's "data" is never read. The message carries what = GIVE_GIFT
@@ -567,18 +581,36 @@
                 } catch (Exception e) {
                     Logger.debug(TAG, "=>getEventHotVideos response Exception:" + e);
                     e.printStackTrace();
+                    // An unreadable reply, or a non-zero result without errMsg, still ends the
+                    // call for the caller. No Toast is shown in this case, as before.
+                    postGiveGiftFailed(handler, null);
                 }
             }
         }, new  Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.debug(TAG, "=>getEventHotVideos VolleyError:" + volleyError);
-                // Failures post nothing, so a caller waiting for GIVE_GIFT gets no reply when the
-                // request fails.
-                if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                if (volleyError instanceof TimeoutError) {
+                    Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
+                }
+                // Every request failure, timeout or not, reaches the handler with a null reason.
+                postGiveGiftFailed(handler, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the handler that a giveGiftToSomeone call ended without success. reason is the
+     * server's errMsg, or null when there is none. A null handler is skipped so that a failure
+     * reached through the catch in giveGiftToSomeone is still swallowed as before.
+     */
+    private static void postGiveGiftFailed(Handler handler, String reason){
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage() ;
+        msg.what = GIVE_GIFT_FAILED  ;
+        msg.obj = reason ;
+        handler.sendMessage(msg) ;
     }
 }
